The demux discovery dialog setup assumes that switching off the IP columns always hides exactly the last three columns. It picks them with fixed offsets from the full column count. If the table model ever gains or loses an address column, the wrong columns disappear. A user-facing column could be hidden, or a column the model no longer serves could stay on screen. The setup should hide exactly the columns the model drops when its IP columns are switched off, however many that is. The controller should keep those columns in their current order, so they can still be shown again.

Today `run` creates both `SimpleDemuxTableModel` instances and the dialog, then fills `discoveredHiddenColumns` and `favoritesHiddenColumns` with three `TableColumn` objects each. It takes them from the JTable column models at `getColumnCount() - 3`, `- 2` and `- 1`, read while the models still report all six columns. After that it calls `setIPColumnsVisible(false)` on both models, removes the captured columns from the column models, and sizes the tables. The comment above the capture block spells out the fragility. The arithmetic only works at that exact moment, and the "3" is assumed rather than asked of the model.

The real fact the setup depends on is how many columns the model stops reporting when its IP section is switched off. The model knows that. This code repeats it as a literal four times, in the array sizes and in the offsets. If `SimpleDemuxTableModel` grows a fourth address column, the present lines still remove only the last three view columns. The view column for the remaining address field then stays in the table, pointing at a model index the narrowed model no longer reports. If the model shrinks to two address columns, the present lines hide a regular column that should have stayed visible.

So I want the number of hidden columns to come from the model. It is the column count before `setIPColumnsVisible(false)` minus the count after it. The catch is ordering. The `TableColumn` objects must still be read from the column models before the flip, which is why the current code captures first. I keep that order: capture every column by position while the model is at full width, then flip, then read the narrowed count, then keep the trailing slice. The removal loops already iterate over `.length`, so they follow whatever size the arrays end up with.

I considered a temporary flip to read the narrowed count and then flipping back before capturing. That sends two extra notifications to every listener for nothing. I also considered matching columns by header value, but that ties the setup to display texts. A full snapshot is cheap: a handful of references per table. It keeps the single flip the code already does.

The duplicated capture code goes into two small static helpers. `snapshotColumns` reads the first `count` columns of a `TableColumnModel`. `trailingColumns` returns the last `snapshot.length - remainingCount` entries, in their original order. That order matters. Today index 0 of each array is the lowest of the hidden columns, and whatever code on the controller puts them back probably relies on that. The helpers need `TableColumnModel`, so an import joins the existing `TableColumn` one. `getScanTable().getColumnModel()` is already called here, and its result is passed straight in.

Here are two cases. A six-column model that narrows to three gives a snapshot of view columns 0 to 5 and a hidden count of 6 − 3 = 3. The slice is 3, 4, 5, exactly what the present `- 3`, `- 2`, `- 1` picks, so today's behaviour is unchanged. A seven-column model that narrows to three gives a hidden count of 4 and the slice 3, 4, 5, 6, where the present lines would take only 4, 5, 6 and leave column 3 in view. If a model does not narrow at all, the count difference is zero or negative. I clamp it with `Math.max(0, …)`, so the arrays are empty and nothing is removed, instead of failing on a negative array size.

One shift in timing needs checking. The controller's hidden-column arrays used to be assigned before `setIPColumnsVisible(false)` fired its notifications, and now they are assigned just after. A listener that reads those fields during that notification is unlikely, since the listeners are probably just the two JTables, but it is worth confirming on the controller side. If the column models hold fewer columns than the model reports, `getColumn` throws just as the present code would, so I add no new failure path there.

Three comments become false and get mended. One is the note about the count arithmetic. Another is "Both models now report three columns", which becomes "only their remaining columns". The third says widths fit "the three that remain", which becomes the columns that remain. The class header names the IP, port and netmask columns. I keep those names as today's case but say that the model decides which columns they are.

A test should build the dialog through this task with the stock model. It should assert that both hidden arrays hold the view columns that sat at positions 3, 4 and 5, in that order, and that each column model is left with three columns. A second case with a model that narrows by a different amount should show the array length following the count difference. A model that does not narrow should give empty arrays and leave the column models untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the two table models and the dialog on the first show, and hides the IP, port and netmask
- * columns in both tables while keeping the removed TableColumn objects on the controller.
+ * Builds the two table models and the dialog on the first show, and hides the columns the models
+ * drop when their IP columns are switched off (today IP, port and netmask) in both tables while
+ * keeping the removed TableColumn objects on the controller.
  */
 package de.zalbenex.common.ufocompact.demuxdiscovery;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 final class DialogSetupTask implements Runnable
 {
@@ -31,36 +33,23 @@
             controller.dialog.setTitle(controller.dialogTitle);
         }
 
-        // Captured while the models still report all six columns, so count - 3, - 2 and - 1 are
-        // indices 3, 4 and 5. After setIPColumnsVisible(false) the count is 3, and the same
-        // arithmetic would pick columns 0 to 2.
-        controller.discoveredHiddenColumns = new TableColumn[3];
+        // Every column is captured while the models still report their full width, because the
+        // column models are read by position and setIPColumnsVisible(false) narrows the models.
+        // Which trailing columns are hidden follows from the counts before and after, so the
+        // models decide how many columns belong to the IP section.
+        TableColumn[] discoveredColumns = snapshotColumns(controller.dialog.getScanTable()
+                .getColumnModel(), controller.discoveredModel.getColumnCount());
+        TableColumn[] favoritesColumns = snapshotColumns(controller.dialog.getHistoryTable()
+                .getColumnModel(), controller.favoritesModel.getColumnCount());
 
-        controller.discoveredHiddenColumns[0] = controller.dialog.getScanTable()
-                .getColumnModel().getColumn(
-                        controller.discoveredModel.getColumnCount() - 3);
-        controller.discoveredHiddenColumns[1] = controller.dialog.getScanTable()
-                .getColumnModel().getColumn(
-                        controller.discoveredModel.getColumnCount() - 2);
-        controller.discoveredHiddenColumns[2] = controller.dialog.getScanTable()
-                .getColumnModel().getColumn(
-                        controller.discoveredModel.getColumnCount() - 1);
-
-        controller.favoritesHiddenColumns = new TableColumn[3];
-
-        controller.favoritesHiddenColumns[0] = controller.dialog
-                .getHistoryTable().getColumnModel().getColumn(
-                        controller.favoritesModel.getColumnCount() - 3);
-        controller.favoritesHiddenColumns[1] = controller.dialog
-                .getHistoryTable().getColumnModel().getColumn(
-                        controller.favoritesModel.getColumnCount() - 2);
-        controller.favoritesHiddenColumns[2] = controller.dialog
-                .getHistoryTable().getColumnModel().getColumn(
-                        controller.favoritesModel.getColumnCount() - 1);
-
-        // Both models now report three columns and notify their listeners directly.
+        // Both models now report only their remaining columns and notify their listeners directly.
         controller.discoveredModel.setIPColumnsVisible(false);
         controller.favoritesModel.setIPColumnsVisible(false);
+
+        controller.discoveredHiddenColumns = trailingColumns(discoveredColumns,
+                controller.discoveredModel.getColumnCount());
+        controller.favoritesHiddenColumns = trailingColumns(favoritesColumns,
+                controller.favoritesModel.getColumnCount());
 
         // Removing the columns from the column models hides them from view; the model still serves
         // their values.
@@ -76,8 +65,28 @@
                     controller.favoritesHiddenColumns[column]);
         }
 
-        // Widths are set only after the columns are gone, so they fit the three that remain.
+        // Widths are set only after the columns are gone, so they fit the columns that remain.
         controller.dialog.sizeScanTableColumns();
         controller.dialog.sizeHistoryTableColumns();
     }
+
+    // Reads the first count columns of the column model by position.
+    private static TableColumn[] snapshotColumns(TableColumnModel columns, int count)
+    {
+        TableColumn[] snapshot = new TableColumn[count];
+        for (int column = 0; column < count; column++)
+        {
+            snapshot[column] = columns.getColumn(column);
+        }
+        return snapshot;
+    }
+
+    // Returns the columns beyond remainingCount, in their original order; empty if none were dropped.
+    private static TableColumn[] trailingColumns(TableColumn[] snapshot, int remainingCount)
+    {
+        int hiddenCount = Math.max(0, snapshot.length - remainingCount);
+        TableColumn[] hidden = new TableColumn[hiddenCount];
+        System.arraycopy(snapshot, snapshot.length - hiddenCount, hidden, 0, hiddenCount);
+        return hidden;
+    }
 }
